Several cases in the bag tag rules test pass even when the rule they describe is broken. The segment date said to fall in the next year prints the same text in either year. The long advertisement UUID uses only small byte values, and nothing confirms that the label payload really contains the URL-safe characters it is meant to exercise. Choose inputs whose expected answers change when the year, the byte handling or the alphabet is wrong, and keep every present check. Command and advertisement checks should also fail independently, so one broken rule does not hide the other.

The weakest case here is the one about the next year. It formats segment day "010" against a first flight on day 360 of 2026 and expects "10 Jan", and its comment says the day belongs to the next year. But day 10 is 10 January in every year, and the formatted text carries no year. A formatter that never moves past the first flight's year gives exactly the same string, so the rule named in the comment is never tested.

To see the year through a day and a month, I need a day number whose date depends on the year. Day 60 does that: January and February hold 59 days in a common year and 60 in a leap year, so it is 1 March in 2027 and 29 February in 2028. Every day from 60 onwards shifts in this way, but 60 reads best because the two answers fall in different months.

With "060", 360 and 2027, the segment is in 2028 and the answer is "29 Feb". A formatter that forgets to advance the year answers "01 Mar" and fails. Starting from 360 and 2028 reverses it: the segment is in 2029 and the answer is "01 Mar", while a stuck year gives "29 Feb". Having both directions also catches a formatter that always assumes a leap year, or never does.

The edge of the comparison matters as well. The comment says a segment day before the first flight's day rolls over, so an equal day must not. The present "123" against 123 has equal days but, in 2026, day 123 is 3 May in the following common year too, so it cannot show a wrong rollover. With "060", 60 and 2028 the answer has to stay "29 Feb". On the other side, "060" against 61 in 2027 is only one day earlier and already has to give "29 Feb" from 2028.

I also want the end of the year covered, because that is where a leap year has one more day number. Day 365 is 31 December in 2027 but 30 December in 2028, and day 366 of 2028 is 31 December. All three follow a first flight on day 360, so no rollover is involved and the first flight's own year has to decide. The existing "10 Jan" case stays, with a comment that states honestly what it shows.

The label case has a quieter gap. Its comment says the payload's encoded form holds an underscore because of the three question marks. That is true, but no assertion backs it, so someone could change the optional data and turn this into a test of the ordinary alphabet without noticing. The hyphen, the other character special to base64url, is not mentioned at all and nothing makes sure it appears.

The encoding makes both easy to guarantee. Three bytes become four characters, and the last character comes from the low six bits of the third byte. For a question mark those bits are 63, which is the underscore; for a greater-than sign they are 62, which is the hyphen. Three equal characters in a row always put one of them in the third position, wherever the run starts. Using "???>>>" therefore yields both, and asserting on the encoded middle part before the label is assembled keeps the fixture honest. The three extra bytes leave the length's remainder modulo three unchanged, so the unpadded ending has the same shape as before.

For advertisements, the 128-bit case uses bytes 00 to 0f. That pins the little-endian order well, but none of them has its top bit set. Java bytes are signed, so a parser that widens them into a long without masking still passes. The 16-bit list does contain f0 and ff, but it probably goes through a different branch, so I don't count on it to cover the long form.

A second long UUID counting from f0 to ff closes that. The expected value is f0f1f2f3-f4f5-f6f7-f8f9-fafbfcfdfeff. If each byte were shifted in and combined with a sign-extended value, the last byte of each half would fill everything above it with ones, and the first half would come out as ffffffff-ffff-fff7. Under the small values that same mistake is invisible. I build both records with one small helper taking the first byte, since the length, the type and the reversed order are identical and only the start differs.

The long list is also only ever parsed as the first record. The short list follows a flags record, so skipping is exercised there, but finding a long list at offset three is not. Placing the same three flag bytes ahead of the full record and expecting the same UUID covers that. The total is 21 bytes, still within a legacy advertisement's 31.

I considered adding truncated records, zero lengths and incomplete-list types while I'm there. The present cases and comments say nothing about what the parser should do with them, so I would be inventing a contract. I keep to consequences of rules the test already states. For the same reason I leave the command inputs as they are: the mixed-case spaced string and the odd "123" already pin what their comment claims.

Commands and advertisements currently share one method, though they exercise two unrelated classes. If CommandEncoder breaks, the first failed assertion stops the method and EbtUuidParser is never reached. Splitting the method gives each rule its own result. None of this touches production code; if one of the new cases does fail, it points to a real departure from a rule the comments already describe, and the fix belongs in the formatter or the parser, not in a softer expectation.

@@ -3,7 +3,8 @@
  * place of the app's own. The label test initialises the framework with a fixed check-in answer,
  * and the other tests call one formatter, encoder, parser or status mapper directly. The cases are
  * label decoding from a signed token, the year of a segment's day number, hex command parsing,
- * advertisement UUID parsing and status code messages.
+ * advertisement UUID parsing and status code messages. Dates, label text and UUID bytes include
+ * inputs for which a slightly wrong rule gives a different answer, not the same one by chance.
  */
 package com.bridavia.ebtlibrary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,12 +47,17 @@
 
     @Test
     public void checkedInLabelIsReadFromTheJwtsUrlSafePayload() {
-        // the payload's base64url holds '_' (the "???"), which the plain alphabet does not
+        // As the third byte of a group '?' is encoded with a closing '_' and '>' with a closing '-'.
+        // Three in a row always reach that place, so the payload's base64url holds both of the
+        // characters which the plain alphabet does not.
         String payload = "{\"pnr\":\"ABC123\",\"passengerNameData\":\"DOE/JANE MS\",\"flightData\":\"DL0047123Y012JFK\","
-                + "\"flightdate\":123,\"flightdateYear\":2026,\"issuingStation\":\"AMS\",\"optionalData\":\"???\"}";
+                + "\"flightdate\":123,\"flightdateYear\":2026,\"issuingStation\":\"AMS\",\"optionalData\":\"???>>>\"}";
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
+        assertTrue(encoded, encoded.contains("_"));
+        assertTrue(encoded, encoded.contains("-"));
         // The label has three dot-separated parts; only the middle one, the payload as unpadded
         // base64url, carries the fields read back.
-        String label = "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
+        String label = "eyJhbGciOiJIUzI1NiJ9." + encoded + ".c2ln";
         // Init gets the application, a supplier of no items and a check-in function that always
         // answers with this label and status 0.
         Framework.Companion.init(RuntimeEnvironment.getApplication(), Collections::emptyList, bcbps -> new CheckInResponse(label, 0, null));
@@ -72,30 +79,73 @@
         // The third argument is the first flight's year. Day 123 of 2026 is 3 May, since January
         // to April hold 31+28+31+30 = 120 days.
         assertEquals("03 May", FlightDatesKt.formatFlightDate("123", 123, 2026));
-        // a segment day before the first flight's day is in the next year
+        // A segment day before the first flight's day is in the next year. Day 10 is 10 January in
+        // every year, so this shows only the text; the leap year cases below show the year.
         assertEquals("10 Jan", FlightDatesKt.formatFlightDate("010", 360, 2026));
         // A segment day that is not a number is returned unchanged.
         assertEquals("X1 ", FlightDatesKt.formatFlightDate("X1 ", 1, 2026));
     }
 
     @Test
-    public void commandsAreHexBytesAndAdvertisementsNameTheirService() {
+    public void leapDayShowsWhichYearASegmentIsIn() {
+        // Day 60 is 29 February in a leap year and 1 March in any other. 2028 is a leap year,
+        // 2027 and 2029 are not.
+        // From the first flight's day onwards the segment is in the first flight's own year.
+        assertEquals("01 Mar", FlightDatesKt.formatFlightDate("060", 10, 2027));
+        assertEquals("29 Feb", FlightDatesKt.formatFlightDate("060", 10, 2028));
+        assertEquals("29 Feb", FlightDatesKt.formatFlightDate("060", 60, 2028));
+        // Before the first flight's day, even by a single day, it is in the next year.
+        assertEquals("29 Feb", FlightDatesKt.formatFlightDate("060", 61, 2027));
+        assertEquals("29 Feb", FlightDatesKt.formatFlightDate("060", 360, 2027));
+        assertEquals("01 Mar", FlightDatesKt.formatFlightDate("060", 360, 2028));
+    }
+
+    @Test
+    public void lastDaysOfTheYearFollowItsLength() {
+        // A leap year has a day 366, which moves day 365 back to 30 December.
+        assertEquals("31 Dec", FlightDatesKt.formatFlightDate("365", 360, 2027));
+        assertEquals("30 Dec", FlightDatesKt.formatFlightDate("365", 360, 2028));
+        assertEquals("31 Dec", FlightDatesKt.formatFlightDate("366", 360, 2028));
+    }
+
+    @Test
+    public void commandsAreHexBytes() {
         // Two hex digits make each byte, spaces are skipped and case does not matter. An odd count
         // of digits, as in "123", is rejected.
         assertArrayEquals(new byte[] {0x02, (byte) 0xff, 0x0a}, CommandEncoder.encode("02 FF0a"));
         assertThrows(IllegalArgumentException.class, () -> CommandEncoder.encode("123"));
+    }
+
+    @Test
+    public void advertisementsNameTheirService() {
         // flags, then a complete list of 16-bit service UUIDs (fff0, little endian)
         assertEquals(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
                 EbtUuidParser.parse(new byte[] {0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xf0, (byte) 0xff}));
+        // a complete list of 128-bit service UUIDs, little endian like the short ones
+        byte[] full = fullUuidRecord(0x00);
+        assertEquals(UUID.fromString("00010203-0405-0607-0809-0a0b0c0d0e0f"), EbtUuidParser.parse(full));
+        // Bytes from 0x80 up are negative in Java and must not spill into their neighbours.
+        assertEquals(UUID.fromString("f0f1f2f3-f4f5-f6f7-f8f9-fafbfcfdfeff"),
+                EbtUuidParser.parse(fullUuidRecord(0xf0)));
+        // The long list is found behind a flags record too.
+        byte[] flags = {0x02, 0x01, 0x06};
+        byte[] flagsThenFull = new byte[flags.length + full.length];
+        System.arraycopy(flags, 0, flagsThenFull, 0, flags.length);
+        System.arraycopy(full, 0, flagsThenFull, flags.length, full.length);
+        assertEquals(UUID.fromString("00010203-0405-0607-0809-0a0b0c0d0e0f"), EbtUuidParser.parse(flagsThenFull));
+        // A record holding only flags names no service, so the parser returns null.
+        assertNull(EbtUuidParser.parse(flags));
+    }
+
+    /** A record listing one 128-bit service UUID, whose sixteen bytes count up from the given first one. */
+    private static byte[] fullUuidRecord(int first) {
         // A length byte of 17 covers a type byte of 0x07, a complete list of 128-bit UUIDs, plus
-        // 16 UUID bytes. The loop writes 15 down to 0, which read in reverse gives 00 through 0f.
-        byte[] full = new byte[18];
-        full[0] = 17;
-        full[1] = 0x07;
-        for (int i = 0; i < 16; i++) full[2 + i] = (byte) (15 - i); // little endian of 000102...0f
-        assertEquals(UUID.fromString("00010203-0405-0607-0809-0a0b0c0d0e0f"), EbtUuidParser.parse(full));
-        // A record holding only flags names no service, so the parser returns null.
-        assertNull(EbtUuidParser.parse(new byte[] {0x02, 0x01, 0x06}));
+        // 16 UUID bytes. The loop writes the highest byte value first, which is little endian.
+        byte[] record = new byte[18];
+        record[0] = 17;
+        record[1] = 0x07;
+        for (int i = 0; i < 16; i++) record[2 + i] = (byte) (first + 15 - i);
+        return record;
     }
 
     @Test
